The sliding message banner does not cope with messages that arrive close together. When a second message comes in while the first is still on screen, the first is cut off. The closing animation left over from the first then collapses the second long before its own time is up, so neither message gets the display time it asked for. Messages should instead be shown one after another, in the order they arrive, each for its full duration. There should also be a way to dismiss the banner immediately and discard any messages still waiting.

Today `showMessage(text, seconds)` sets the label text, centres it, forces `msgGrp` back to scale (0, 1) and then adds a sequence of `scaleTo(1, 1, 0.2f)`, `delay(seconds)` and `scaleTo(0, 1, 0.2f)`. The comment above the reset says this deliberately restarts the animation even if a previous message is still showing. What the method never does is stop the previous sequence. Both sequences stay on the group and run side by side, and whichever one reaches its closing `scaleTo(0, 1, 0.2f)` first collapses the banner, whether or not the other message has finished.

Take two calls, `showMessage("A", 2)` at time 0 and `showMessage("B", 3)` at time 1. With the present lines, B replaces A's text at 1 and reopens by 1.2. A's sequence still reaches its closing step at 2.2, so the banner is collapsed by 2.4. B's own sequence then holds at scale 0 until 4.2 and "closes" from 0 to 0. A was on screen for about one second of its two, and B for about 1.2 seconds instead of three.

What I want is a simple first-come, first-served banner. With the new lines, A opens at 0, holds until 2.2 and is closed at 2.4. B then opens, holds for its three seconds until 5.6 and is closed by 5.8. Nothing is lost, and each message keeps exactly the 0.2 + seconds + 0.2 timing the existing comment describes.

I could keep the "newest wins" behaviour and just call `clearActions()` before starting the new sequence. That would fix the premature collapse of B, but A would still be cut off. Game code calls this for short notices that the player is meant to read, so silently dropping one is the bigger problem. Queueing keeps every message and needs no change from callers, since `showMessage` keeps its signature.

The mechanism is a `messageShowing` flag plus an `ArrayDeque` of small pending entries that each hold a text and a duration. If the flag is set, `showMessage` only enqueues. Otherwise it hands the message to a private `displayMessage`, which sets the flag and runs the same label positioning and the same open/hold/close sequence as before. That sequence now ends with an `Actions.run` step that clears the flag and starts the next queued entry, if any.

`ArrayDeque` is from the standard library, so it needs one new import. The pending entry is a private static nested class with two final fields, because there is no pair type in reach that I want to depend on for this.

I do not call `clearActions()` inside `displayMessage`. It can run from within the finishing sequence's own run step, while the group is still iterating its actions, and clearing the list there would pull the running sequence out from under itself. It is also unnecessary. The flag guarantees that no other message sequence is on the group when a new one starts, and the previous close has already left the scale at 0. I keep the `setScale(0, 1)` reset only as a safety for the first message, and I rewrite its comment because it no longer "restarts" a running message.

The dismiss method is the one place where clearing is appropriate, because it is meant to be called from ordinary game code rather than from inside the banner's own action. It empties the queue, clears the group's actions, snaps the scale back to (0, 1) and resets the flag. A later `showMessage` then opens immediately, exactly like the first call after construction. The field initialisers run before the constructor body, so the queue exists before `createUI` and before any code that reaches the instance through `getIns()`.

There are a few edge cases. If the group stops acting, for instance because the HUD is detached from the stage, the run step never fires and new messages keep queueing until acting resumes or the banner is dismissed. That matches today, where the animation would also simply not advance. A zero or tiny duration still works, since the delay just ends at once and the close triggers the next entry. Identical texts sent in a row are queued as separate messages rather than merged. That is the honest reading of two calls, and it keeps the rule easy to explain.

A test should pin down the ordering and the timing. Call `showMessage` twice in quick succession, act the group past the first message's 0.4 + seconds, and check that the label holds the second text only after that point, with the group's x scale back at 1 during the second hold. A second case should show that dismissing while a message is open leaves the scale at 0 and that a following `showMessage` displays at once with its own text.

@@ -51,6 +51,8 @@
 import com.bradario.ghostsevo.windows.ShopWindow;
 import com.bradario.ghostsevo.windows.TractorAlertWindow;
 
+import java.util.ArrayDeque;
+
 /**
  * Game UI group; the last created instance is available through {@link #getIns()}.
  */
@@ -90,6 +92,15 @@
     Group borderDownGrp;
     Group msgGrp;
     Label msgLbl;
+    /**
+     * Messages that arrived while another one was on screen, shown in arrival order once the
+     * banner has closed.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a message starts opening until its closing animation has ended.
+     */
+    private boolean messageShowing;
 
     Image pediaBtn, freeGemBtn;
     Image radiationValue;
@@ -789,20 +800,58 @@
     }
 
     /**
+     * Shows the text in the sliding banner. If another message is still on screen, this one waits
+     * and opens after the current one and any earlier waiting ones have closed, so every message
+     * gets its full display time.
+     *
      * @param text message text
      * @param seconds how long the message stays fully shown.
      */
     public void showMessage(String text, float seconds) {
+        if (messageShowing) {
+            pendingMessages.add(new PendingMessage(text, seconds));
+            return;
+        }
+        displayMessage(text, seconds);
+    }
+
+    /**
+     * Drops every waiting message and collapses the banner at once, including a message that is
+     * currently on screen. The next showMessage call opens immediately.
+     */
+    public void clearMessages() {
+        pendingMessages.clear();
+        msgGrp.clearActions();
+        msgGrp.setScale(0, 1);
+        messageShowing = false;
+    }
+
+    private void displayMessage(String text, float seconds) {
+        messageShowing = true;
         msgLbl.setText(text);
         // Centres the label on the group's origin, which is the screen centre horizontally, and
         // places it at mid-height.
         msgLbl.setPosition(-msgLbl.getWidth() / 2f * msgLbl.getFontScaleX(), h / 2 - msgLbl.getHeight() / 2 * msgLbl.getFontScaleX());
-        // Resetting to scale 0 first restarts the animation from collapsed, even if a previous
-        // message is still showing.
+        // No other message is running at this point; the previous one has already closed to
+        // scale 0, so this only guarantees the banner opens from collapsed.
         msgGrp.setScale(0, 1);
         // Opens over 0.2 s, holds for the given seconds, then closes over 0.2 s, so seconds=2
-        // keeps the banner on screen for 2.4 s in total.
-        msgGrp.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.delay(seconds), Actions.scaleTo(0, 1, 0.2f)));
+        // keeps the banner on screen for 2.4 s in total. The next waiting message starts after.
+        msgGrp.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.delay(seconds), Actions.scaleTo(0, 1, 0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageFinished();
+                    }
+                })));
+    }
+
+    private void onMessageFinished() {
+        messageShowing = false;
+        PendingMessage next = pendingMessages.poll();
+        if (next != null) {
+            displayMessage(next.text, next.seconds);
+        }
     }
 
     /**
@@ -869,4 +918,17 @@
         // and runs it right away.
         payShopWindow.new FreeRunnable().run();
     }
+
+    /**
+     * A message waiting for the banner to become free.
+     */
+    private static class PendingMessage {
+        final String text;
+        final float seconds;
+
+        PendingMessage(String text, float seconds) {
+            this.text = text;
+            this.seconds = seconds;
+        }
+    }
 }
